The system settings page repeats itself. Opening the video-format page and opening the reset page are two copies of the same four steps. Only the page class differs. Revealing the settings after a load and after a reboot is also written out twice. The bean handling adds noise too: the offline path declares a local that shadows the field, and the online path stores the bean before showResult stores it again. Please tidy this so each step is written once. Adding another sub-page or changing how content is revealed should then mean one edit, and nothing the user sees may change.

The page has two rows that lead to sub-pages. In onClick, each case puts mSystemBean into mBundleSend under SerializableKey. It then constructs its own fragment, sets that bundle as the fragment's arguments, and replaces this page with it through FragmentUtils.fragmentReplace. The two cases match line for line apart from the class they instantiate and the name of the local. Only the first case carries the comment that explains the shared bundle and the possibly null bean, although it applies to both. This is the kind of copy that drifts: a later fix to how the bean is handed over could easily reach one sub-page and miss the other.

I want one private method that takes the new page, fills and attaches the bundle, and performs the replacement. Each case then shrinks to a single call with a freshly constructed sub-page. The parameter type has to accept both VfOfSyetem and ResetOfSyetem. It also has to offer setArguments and fit fragmentReplace's second argument. The back handler already passes a ConfigDatasFragment to fragmentReplace, and the sub-pages create a SystemFragment when they navigate back. So the sub-pages are probably ConfigFragment subclasses, like this page, and ConfigFragment is already imported. That still has to be confirmed when compiling. I prefer a plain helper over a lookup table keyed by view id. With two entries, a map would hide a simple switch behind more machinery than it removes.

The second piece of repetition is how content is revealed. The onSuccess callback of loadDeviceInfo calls hideLoading and then makes mSvContent visible. The showRebootResult helper inside the reboot listener does the same two steps before hiding mPbLoading. I take out only the common pair, hideLoading followed by making the scroll view visible, into a small method. Both sites keep whatever they do beyond it. onSuccess still shows mBtnReboot afterwards, and showRebootResult still sets mPbLoading to GONE. I deliberately do not fold mPbLoading into the shared method. The success path has never touched the progress bar directly, and any visual effect it might have is something I do not want to introduce in a refactor.

The bean handling has two small redundancies. In initData's offline branch, a local named mSystemBean shadows the field, and a comment is needed to explain that the shadowing is harmless. In onSuccess, the field is assigned from deviceInfo and then passed to showResult, whose first line assigns the same field again. Both sites can pass the cast value straight to showResult, which already owns storing it. The comment in initData then only needs to say that showResult stores the bean.

Order of effects is the main thing to preserve. In onSuccess the sequence today is: hide loading, show content, show the reboot button, store the bean, set the text. With the helper it is: hide loading and show content, show the reboot button, then showResult stores the bean and sets the text. The order is the same. In showRebootResult the sequence stays hideLoading, content visible, progress bar gone. In onClick, the bundle is filled before setArguments and fragmentReplace runs last, as now.

Take an online load whose bean has DEVEMM.SSP.VSA equal to 1. Today the success callback stores the bean and mTvVf shows the second entry of the VfSelector array. After the change, showResult stores the same bean and sets the same second entry. Now take a tap on the video-format row before any bean has arrived, for example offline with no arguments. Today SerializableKey maps to null in mBundleSend and VfOfSyetem receives that bundle. After the change, the helper puts the same null and the new VfOfSyetem receives the same bundle. A tap on the reset row behaves identically with ResetOfSyetem.

The comment that explains the shared bundle moves into the helper, where it now covers both pages. The comment above showRebootResult still describes what it does. The public surface stays as it is: the constants JsonParams and SerializableKey, the public fields, showResult and getDataFromNet keep their names and signatures. Other code constructs SystemFragment directly, and a test checks the current page is a SystemFragment; none of that depends on the touched code.

A test should tap each row in turn. It should check that the resulting page is the expected sub-page and that its arguments hold the same SystemBean the page displayed. It should also check that a failed or successful reboot leaves the scroll content visible.

@@ -93,9 +93,8 @@
             mBundleGet = getArguments();
             // Without arguments, nothing is shown on the offline path.
             if (mBundleGet != null) {
-                // This local shadows the field; showResult stores it into the field.
-                SystemBean mSystemBean = (SystemBean) mBundleGet.getSerializable(SerializableKey);
-                showResult(mSystemBean);
+                // showResult stores the bean into the field.
+                showResult((SystemBean) mBundleGet.getSerializable(SerializableKey));
             }
         }
     }
@@ -116,11 +115,9 @@
         mManager.loadDeviceInfo(JsonParams, SystemBean.class, new SuperListener.LoadDeviceInfoListener() {
             @Override
             public void onSuccess(Object deviceInfo) {
-                hideLoading();
-                mSvContent.setVisibility(View.VISIBLE);
+                showContent();
                 mBtnReboot.setVisibility(View.VISIBLE);
-                mSystemBean = (SystemBean) deviceInfo;
-                showResult(mSystemBean);
+                showResult((SystemBean) deviceInfo);
             }
 
             @Override
@@ -162,23 +159,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.systemset_rl_videoformat:
-                // Holds whatever showResult last stored, or null if it has not run; both sub-pages
-                // receive the same bundle.
-                mBundleSend.putSerializable(SerializableKey, mSystemBean);
-                VfOfSyetem mVfOfSyetem = new VfOfSyetem();
-                mVfOfSyetem.setArguments(mBundleSend);
-                FragmentUtils.fragmentReplace(SystemFragment.this, mVfOfSyetem);
+                openSubPage(new VfOfSyetem());
                 break;
             case R.id.systemset_rl_reset:
-                mBundleSend.putSerializable(SerializableKey, mSystemBean);
-                ResetOfSyetem mResetOfSyetem = new ResetOfSyetem();
-                mResetOfSyetem.setArguments(mBundleSend);
-                FragmentUtils.fragmentReplace(SystemFragment.this, mResetOfSyetem);
+                openSubPage(new ResetOfSyetem());
                 break;
             case R.id.systemset_btn_reboot:
                 reboot();
                 break;
         }
+    }
+
+    /**
+     * Hands the current SystemBean to a sub-page and replaces this page with it.
+     */
+    private void openSubPage(ConfigFragment page) {
+        // Holds whatever showResult last stored, or null if it has not run; both sub-pages
+        // receive the same bundle.
+        mBundleSend.putSerializable(SerializableKey, mSystemBean);
+        page.setArguments(mBundleSend);
+        FragmentUtils.fragmentReplace(SystemFragment.this, page);
+    }
+
+    /**
+     * Hides the loading view and shows the settings content; used after a load and after a reboot.
+     */
+    private void showContent() {
+        hideLoading();
+        // 显示内容
+        mSvContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -207,9 +216,7 @@
 
                     // Hides the loading view and the progress bar and shows the content again.
                     private void showRebootResult() {
-                        hideLoading();
-                        // 显示内容
-                        mSvContent.setVisibility(View.VISIBLE);
+                        showContent();
                         //隐藏emptyView
                         mPbLoading.setVisibility(View.GONE);
                     }
